A loan inquiry that fails leaves no trace. If the repository throws, or answers with something other than an inquiry response, the exception is dropped and the screen gets no result and no error, so it cannot tell a slow request from a dead one or offer a retry at the right moment.

Screens should be able to observe where the latest inquiry stands: under way, finished with its response, or failed with the cause. A late failure from an older request must not override a newer one. The existing inquiry result, loader signal and public handler should behave as they do now.

The inquiry load has two ways to end, and only one is visible. On success the response goes into inquiryResult and observers wake up. On failure, the exception reaches exceptionHandler, whose lambda ignores both its parameters and has an empty body. Nothing is emitted, so from outside a failed inquiry looks exactly like one that is still running.

The ways to fail are ordinary ones. The repository call can throw, and the awaited value is cast to AlphaNanoLoanInquiryResponse, so any other answer becomes a ClassCastException. Take a session id of "S1" and a repository that throws an IOException. Today the method emits false on loaderVisible, launches, and the exception vanishes into the empty lambda; inquiryResult still holds null. With the new behaviour an observer sees Loading when the request starts and then Failed carrying that IOException.

I want a separate observable for this, not an overloaded inquiryResult. That holder is typed to the response and is public, so pushing null or a fake response through it to mean failure would hand current observers a value they probably do not expect. A small sealed type with Loading, Loaded and Failed says what is needed, and a screen can branch on it exhaustively. Before the first load the holder simply has no value, so I don't need a fourth state for idle.

The obvious shortcut is to fill in the body of exceptionHandler. I decide against it because that value is public, and other code also runs coroutines around this view model: loadEligibility takes an AlphaNanoLoanViewModel together with a CoroutineScope. If such code borrows the handler, which is possible and would have to be checked, a failed eligibility load would be announced as a failed inquiry. So exceptionHandler keeps its name and its silence, and the inquiry gets a handler of its own. The comment claiming that both contexts include the public handler has to change too, since it stops being true.

Wrapping await in a try/catch is the other candidate. It fits badly here: the async block is started as a child of the launched coroutine, so when it fails it also cancels its parent, and the exception still ends up at the parent's handler. Catching it locally would give two places that hear about one failure. The handler on the launch is where these exceptions already arrive, including the failed cast, which is thrown in the launched body and not in the async block. I pass the same handler to both contexts, as the method does today.

Overlapping loads need care. Nothing stops two requests from running together while inquiryResult is still empty, and I don't intend to change that. But if request A starts, then B, and A fails while B is pending, showing Failed would be wrong. The handler is therefore built per request, and the view model remembers which request the state is waiting on. A failure counts only if it belongs to that request. Here A's failure is ignored, the state stays at Loading, and B decides the outcome.

The same marker protects a success. Once a response is stored the marker is cleared, so a failure from another outstanding request no longer matches and cannot replace Loaded with Failed. It also covers afterInquiry, which runs after the result is stored: if that throws, the inquiry itself has still succeeded, and the exception stays as quiet as it is today. Since handlers and results may run on different threads, I use an AtomicReference with compareAndSet, so checking and clearing the marker is a single step. The comparison is by identity, which is right, because two requests with the same session id are still two requests.

The cached branch has to take part as well. inquiryResult is a public var, so a result may be present even though this method never loaded it, and the state could then be empty or stale. When a stored value exists I re-emit it as now, publish Loaded with that same value, and then call onInquiryAvailable. A second call after a successful load therefore gives Loaded again with no Loading in between, which matches the fact that no request is sent.

Retry needs no new entry point. A failure stores nothing in inquiryResult, so the next requestInquiry passes the cached check and builds a fresh request, moving the state from Failed to Loading. I leave loaderVisible alone: it emits false before the launch and false again after the await, and changing that would alter what existing screens show. A screen wanting a progress indicator for the inquiry can use Loading.

One limit is worth stating. Cancellation is not delivered to a coroutine exception handler, so a load cancelled because the view model goes away stays at Loading. That seems correct, as nobody should be told of an error then. A repository that signals its own timeout through a cancellation exception would look the same, and whether it does so still has to be checked.

Tests should pin the sequences: Loading then Loaded with the same response that inquiryResult holds; Loading then Failed with the thrown cause and inquiryResult still null; Failed, then a new call giving Loading again. Two overlapping requests should show that the older failure is ignored, and a preset inquiryResult should give Loaded without a repository call. A last case should confirm that an exception handed to the public exceptionHandler leaves the inquiry state untouched.

@@ -3,8 +3,9 @@
  * repayment state, through observable holders. Outside callers start a load with requestInquiry,
  * which runs the private fetchInquiry. A stored inquiry result is re-emitted without a new
  * request. Otherwise the view model builds a request from the eligibility session id, awaits the
- * repository on a coroutine and stores the response. getValidationMessage reads the KYC form rules
- * held in kycFormRepository.
+ * repository on a coroutine and stores the response. inquiryState follows the latest load from
+ * loading to loaded or failed. getValidationMessage reads the KYC form rules held in
+ * kycFormRepository.
  */
 package o
 
@@ -14,6 +15,7 @@
 import com.ibm.jazzcashconsumer.model.response.alphananoloan.AlphaNanoLoanRepaymentResponse
 import com.ibm.jazzcashconsumer.model.response.alphananoloan.EligibilityItem
 import com.ibm.jazzcashconsumer.model.response.alphananoloan.NanoLoanEligibilityResponse
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
@@ -23,6 +25,12 @@
 
     var eligibility = StateLiveData<EligibilityItem>()
     var inquiryResult = StateLiveData<AlphaNanoLoanInquiryResponse>()
+
+    /**
+     * Where the latest inquiry load stands. Holds no value until the first load.
+     */
+    val inquiryState = StateLiveData<InquiryState>()
+
     var repaymentResult = StateLiveData<AlphaNanoLoanRepaymentResponse>()
     var receiverType = ReceiverTypeId()
     var errorMessage = ""
@@ -52,9 +60,31 @@
     }
 
     /**
-     * Both the launch and the async contexts include this handler.
+     * Drops every failure it receives. Inquiry loads run under inquiryFailureHandler instead.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+    // The request whose outcome inquiryState is waiting for, or null when it waits for none.
+    private val pendingInquiry = AtomicReference<AlphaNanoLoanInquiryRequest?>(null)
+
+    /**
+     * Builds the handler for one inquiry load. Both the launch and the async contexts include it.
+     */
+    private fun inquiryFailureHandler(request: AlphaNanoLoanInquiryRequest): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, cause ->
+            // A failure is dropped when a newer request has started or a result is already stored.
+            if (pendingInquiry.compareAndSet(request, null)) {
+                inquiryState.IconCompatParcelizer(InquiryState.Failed(cause))
+            }
+        }
+
+    /**
+     * Publishes a stored response as the outcome, so that no outstanding request can fail it.
+     */
+    private fun markInquiryLoaded(response: AlphaNanoLoanInquiryResponse) {
+        pendingInquiry.set(null)
+        inquiryState.IconCompatParcelizer(InquiryState.Loaded(response))
+    }
 
     /**
      * Loads the loan inquiry, re-emitting the cached result if one is already present.
@@ -62,8 +92,10 @@
     private fun fetchInquiry() {
         // Once a result is stored, later calls re-emit it to observers and make no repository
         // request.
-        if (inquiryResult.value != null) {
-            this.inquiryResult.IconCompatParcelizer(this.inquiryResult.value)
+        val storedResult = inquiryResult.value
+        if (storedResult != null) {
+            this.inquiryResult.IconCompatParcelizer(storedResult)
+            markInquiryLoaded(storedResult)
             onInquiryAvailable()
             return
         }
@@ -72,8 +104,12 @@
         // with it anyway.
         val sessionId = eligibility.value?.getSessionId()
         val mInquiryRequest = AlphaNanoLoanInquiryRequest(sessionId)
-        CoroutineBuilders.launch(ViewModelScopes.scopeOf(this), CoroutineDispatchers.dispatcher().plus(exceptionHandler), null, {
-            val result = CoroutineBuilders.async(this, CoroutineDispatchers.dispatcher().plus(exceptionHandler), null, {
+        val failureHandler = inquiryFailureHandler(mInquiryRequest)
+        // From here on only this request may report a failure.
+        pendingInquiry.set(mInquiryRequest)
+        inquiryState.IconCompatParcelizer(InquiryState.Loading)
+        CoroutineBuilders.launch(ViewModelScopes.scopeOf(this), CoroutineDispatchers.dispatcher().plus(failureHandler), null, {
+            val result = CoroutineBuilders.async(this, CoroutineDispatchers.dispatcher().plus(failureHandler), null, {
                 repository.fetchInquiry(mInquiryRequest)
             }, 2).await() as AlphaNanoLoanInquiryResponse
             loaderVisible.IconCompatParcelizer(false)
@@ -91,10 +127,25 @@
                     // The result is stored before afterInquiry runs, so the next fetchInquiry
                     // takes the cached branch.
                     inquiryResult.IconCompatParcelizer(result)
+                    markInquiryLoaded(result)
                     afterInquiry(this@AlphaNanoLoanViewModel)
                 }
             }
         }, 2)
+    }
+
+    /**
+     * The stages of an inquiry load, as published through inquiryState.
+     */
+    sealed class InquiryState {
+        /** A request has been started and has no outcome yet. */
+        object Loading : InquiryState()
+
+        /** A response is stored, either from a new request or from an earlier one. */
+        data class Loaded(val response: AlphaNanoLoanInquiryResponse) : InquiryState()
+
+        /** The latest request ended with an exception. Another requestInquiry sends a new one. */
+        data class Failed(val cause: Throwable) : InquiryState()
     }
 
     companion object {
